In game messages, the words take their size and color from the message, but a message that lacks either one is drawn wrongly. Without a size, the words get text size zero and cannot be read. Without a valid color, they keep whatever color the recycled row had from an earlier message, so the same message can look different after scrolling.

Each message's words should depend only on that message. Where it gives no positive size or no valid color, the words should look as the row layout defines them. Messages that carry both must look as they do today.

The loop in `update` styles each shown slot from two values read out of the content JSON. The size comes from `optInt("size")`, which returns 0 when the key is absent or cannot be read as a number, and that 0 goes straight into `textSize`. The color goes through `Color.parseColor`, with any exception turned into null, and a null `parsedColor` simply skips `setTextColor`. The first case produces text with no visible height. The second leaves the `TextView` with the color it already has.

That second case matters because a view holder is reused. The color a slot already has is the layout's color only until the first message with a valid color is bound. After that, the slot carries the color of some earlier message, and nothing in the loop puts the layout's color back. The existing comment describes this as leaving the text color as is, which sounds harmless but makes the result depend on scroll order.

Two messages bound to the same holder show both problems. The first has the content `{"size":18,"color":"#FF0000","content":["a","b"]}`, and the second has `{"content":["c"]}`. Under the present lines, the first gives two red words at 18sp. The second then sets the first slot to size 0 and leaves it red, so "c" is shown as a visible view with unreadable text. With the new lines, the first message gives the same two red words at 18sp, while "c" gets the text size and colors that the first slot had when the holder was created. If the second message instead has size 16 and the color `"reddish"`, today it is drawn at 16sp in the leftover red. Afterwards it is drawn at 16sp in the layout's color.

I want the fallback to come from the layout rather than from a constant in this class. A hard-coded size or color would duplicate what the layout already decides, and would drift if the layout or theme changes. The holder can read both values from each slot right after it is looked up, before any message touches it. I keep them per slot, since nothing here guarantees that all ten views share one style. For the color I keep the whole `ColorStateList` from `textColors` instead of the current integer color, so that restoring it also restores any pressed or disabled colors.

The units need care. The `textSize` getter returns pixels, while the `textSize` setter takes sp. Assigning the saved value back through the property would scale it a second time on any screen whose scaled density is not 1. The fallback therefore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, while the message's own size still goes through the property as sp, exactly as now. I treat every size that is not positive as missing, because a negative size is no more usable than 0.

Both attributes have to be set every time a slot is shown, whichever source they come from, and that is what removes the dependence on the previous message. I put this in one small private function, so that the loop keeps only the word's text and the choice between showing and hiding a slot. Hidden slots need no reset, because they are styled again before they next become visible. A slot whose id is not found stays null, so the capture skips it and the styling function returns early. The comment about an unparsable color becomes false and has to describe the fallback instead.

A test should bind a fully styled message and then one without size and color to the same holder, and check that the slot's `textSize` and `textColors` equal the values read from a freshly created holder. It should also cover a valid size with an invalid color, a valid color with size 0, and a negative size. Finally, it should bind a fully styled message again after a fallback, to confirm that the message's own size and color still win. Running it with a font scale other than 1 would catch a mix-up between pixels and sp.

@@ -1,6 +1,8 @@
 package com.biz.roomlogic.module.view.im
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.biz.chatapi.bean.ChatMessage
@@ -16,6 +18,10 @@
     var wordCount = 10
     var wordList: Array<TextView?> = arrayOfNulls(wordCount)
     var nickName: TextView
+    // Text size in px and text colors of each slot as the layout defines them, used where a message
+    // brings no usable value of its own.
+    private val defaultTextSizes = FloatArray(wordCount)
+    private val defaultTextColors: Array<ColorStateList?> = arrayOfNulls(wordCount)
 
     init {
         avatar = findViewById(R.id.avatar)
@@ -26,6 +32,11 @@
             val id = UIUtils.getResources().getIdentifier("word" + (i + 1), "id",
                 PackageUtils.getPackageName())
             wordList[i] = findViewById(id)
+            // Read before any message is bound, while the slot still has its layout style.
+            wordList[i]?.let {
+                defaultTextSizes[i] = it.textSize
+                defaultTextColors[i] = it.textColors
+            }
         }
         init()
     }
@@ -37,8 +48,8 @@
         val content = bean.jsonData.optString("content")
         // content holds its own JSON with size, color and a content array. Slots past the array
         // length are hidden, and words past the tenth are dropped. Bad JSON is logged and hides
-        // every slot, so none keeps the previous message's words. An unparsable color leaves the
-        // text color as is.
+        // every slot, so none keeps the previous message's words. A missing size or an unparsable
+        // color falls back to the layout's own.
         try {
             val jsonObject = JSONObject(content)
             val size = jsonObject.optInt("size")
@@ -47,8 +58,7 @@
             val contentArray = jsonObject.getJSONArray("content")
             for (i in wordList.indices) {
                 if (i < contentArray.length()) {
-                    wordList[i]?.textSize = size.toFloat()
-                    parsedColor?.let { wordList[i]?.setTextColor(it) }
+                    styleWord(i, size, parsedColor)
                     wordList[i]?.text = contentArray.getString(i)
                     wordList[i]?.visibility = View.VISIBLE
                 } else {
@@ -63,4 +73,23 @@
         itemView.tag = bean
     }
 
+    /**
+     * Gives a slot the message's size (in sp) and color, or the layout's own where size is not
+     * positive or color is null. Both are set every time, because a recycled holder still carries
+     * the style of the message it showed before.
+     */
+    private fun styleWord(index: Int, size: Int, color: Int?) {
+        val word = wordList[index] ?: return
+        if (size > 0) {
+            word.textSize = size.toFloat()
+        } else {
+            word.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[index])
+        }
+        if (color != null) {
+            word.setTextColor(color)
+        } else {
+            defaultTextColors[index]?.let { word.setTextColor(it) }
+        }
+    }
+
 }
